The QR toolbar leaves no trace in the log of what it does. A tap on the QR button can show the instructions, ask for camera permission or open the scanner, and nothing records which one was chosen. If the toolbar has no fragment, the first two cases fail without saying which step or which toolbar was involved. Taking the toolbar down also silently drops views, and a null toolbar is ignored silently. Please make these outcomes readable in logcat, with problem cases standing out, and leave the behaviour itself unchanged.

A tap on the QR button ends in one of three branches of onButtonPress, and none of them writes anything to the log. The choice depends on state outside this class: the flag in MoviltikApplicationCache and the camera permission. Someone who reads a log after a complaint that the button does the wrong thing therefore cannot tell whether the instructions were due, the permission was missing or the scanner was started.

The weakest spot is the fragment field. It is a lateinit var, and its own comment says that only the two-argument constructor sets it, while the instructions and permission branches read it. A toolbar built with a title alone works as long as the tap reaches the scanner branch, and throws UninitializedPropertyAccessException otherwise. That exception names the property, but not the title of the toolbar or the step that was under way. The underground parking drawer passes itself as the fragment, so it is safe from this, but the title-only route remains open.

I considered guarding the two branches so that a missing fragment skips the step. That would turn a loud failure into a button that does nothing, and it would change behaviour when only diagnostics are wanted. Instead I log immediately before the fragment is used and let the existing code run on. The order matters: a log call placed after the dialog is shown or the permission is requested would never run in the failing case.

Both fragment branches need the same three-way report, so one private helper, logFragmentStep, takes a description of the step. It logs an error if the field is not initialized, a warning if the fragment exists but isAdded is false, and a debug line otherwise. The warning is worth having because childFragmentManager and requestPermissions both need an attached fragment, so a detached one most likely explains an exception that follows. The helper tests this::fragment.isInitialized before it touches the field, so the logging cannot throw the very exception it is meant to explain. The scanner branch does not use the fragment, so it gets a plain debug line with the class of the context.

Take a toolbar titled "Parking" that was built without a fragment, with the instructions flag still set. Today the tap throws while the dialog is being constructed, and the log holds only that exception. With the change, an error line comes first: "QR button on 'Parking': showing the scan instructions, but no fragment was assigned to this toolbar". The same exception then follows. The flag is still not cleared in that case, because the call that clears it comes after the failing line, so the next tap fails and logs in the same way.

deFormat has a quieter gap. It removes every child that is not an ImageButton, whoever added it, so a view that another part of the screen put into the toolbar disappears without a hint. I collect the class names of the removed views and log them after the loop, together with the number kept. The index i already equals that number when the loop ends, because it only advances for a kept view. For children TextView, ImageButton, ImageView, the toolbar ends with the ImageButton, as it does now, and the log names android.widget.TextView and android.widget.ImageView as removed, with 1 kept. I use the full class name because simpleName is empty for anonymous view classes. A null toolbar still returns at once, but now leaves a warning.

The levels are chosen so that a filter on warnings shows only the suspicious cases. Normal taps and takedowns stay at debug. The messages contain the toolbar title, class names and a count, and no user data. The comment on the fragment field also has to say that a missing fragment is now logged before the failure, since that is where a maintainer would look first.

Tests should pin down that the missing-fragment tap logs an error and still throws UninitializedPropertyAccessException, in both the instructions and the permission branch. A further test should check that deFormat leaves the same children as before and reports the right names and count. Plain JVM tests that reach these methods will probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,6 +37,8 @@
     /**
      * Only the two-argument constructor sets this field. The instructions and permission branches
      * of onButtonPress read it, so it must be assigned before the button is tapped in those cases.
+     * If it is not, the tap logs an error that names the toolbar and the step, and then fails with
+     * an UninitializedPropertyAccessException.
      */
     lateinit var fragment: Fragment
 
@@ -93,34 +96,62 @@
         // and clears the flag, even when camera permission is already granted. The next tap goes
         // on to the permission check.
         if (MoviltikApplicationCache.getInstance().shouldShowBonosNewSectionDialog()) {
+            logFragmentStep("showing the scan instructions")
             DialogManualPaymentQrScanInstructions(fragment).show(fragment.childFragmentManager, "DIALOG_QR_SCAN_INSTRUCTIONS")
             MoviltikApplicationCache.getInstance().setShouldShowBonosNewSectionDialog(false)
         } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            logFragmentStep("requesting camera permission")
             // The request goes through the fragment, so the grant arrives in that fragment with
             // request code REQ_CODE_CAMERA_PERMISSION; the scanner is not opened here.
             fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), StaticResources.REQ_CODE_CAMERA_PERMISSION)
         } else {
+            Log.d(LOG_TAG, "QR button on '$title': opening the discount QR scanner from ${context.javaClass.name}")
             ActivityDiscountQR.start(context, ActivityDiscountQR.SCAN_MODE_PARKING_MANUAL_PAYMENT)
+        }
+    }
+
+    /**
+     * Logs a step of onButtonPress that is about to use the fragment. It must be called before the
+     * fragment is used, so that the reason is already in the log if the step throws. It only
+     * reports the state of the fragment and never stops the step.
+     */
+    private fun logFragmentStep(step: String) {
+        val message = "QR button on '$title': $step"
+        if (!this::fragment.isInitialized) {
+            Log.e(LOG_TAG, "$message, but no fragment was assigned to this toolbar")
+        } else if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "$message through ${fragment.javaClass.name}, which is not added to an activity")
+        } else {
+            Log.d(LOG_TAG, "$message through ${fragment.javaClass.name}")
         }
     }
 
     override fun deFormat(toolbar: Toolbar?) {
         // A null toolbar is left alone.
         if (toolbar == null) {
+            Log.w(LOG_TAG, "deFormat of '$title': the toolbar is null, nothing was removed")
             return
         }
         // The index moves forward only when a view is kept, because removeView shifts later
         // children down. For example, with children [A, ImageButton, B]: at i=0, A is removed; at
         // i=0, the ImageButton is kept and i becomes 1; at i=1, B is removed. The toolbar ends
         // with [ImageButton].
+        val removedViews = mutableListOf<String>()
         var i = 0
         while (i < toolbar.childCount) {
             val view: View = toolbar.getChildAt(i)
             if (view !is ImageButton) {
                 toolbar.removeView(view)
+                removedViews.add(view.javaClass.name)
             } else {
                 i++
             }
         }
+        // The index has moved once per kept view, so it now equals the number of kept views.
+        Log.d(LOG_TAG, "deFormat of '$title': removed $removedViews, ImageButtons kept: $i")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ToolbarQRScan"
     }
 }
